Callbacks registered through a success/error table get their arguments as opaque Java objects. A map or list handed to a callback cannot be indexed, iterated or measured with `#` like a Lua table. A value that already knows how to represent itself in Lua, such as another callback table, is also wrapped instead of pushed in its Lua form. Callback functions should receive maps as Lua tables and lists and object arrays as 1-based Lua sequences, converted all the way down. Self-describing values should arrive in their own Lua form. Other arguments, including the ParseException given to error callbacks, should arrive as they do now.

Today `callFunction` loops over the argument array and hands every element to `L.pushJavaObject`, then calls the function with `arguments.length` arguments and no results. The comment next to it says so directly: each argument is pushed as a Java object. The callback functions are user Lua code, so whatever a Java caller collected ends up in Lua wrapped as a Java object. That applies to a map of fields, a list of results or an array of ids. The Lua side then has to go through Java method calls to read it, and ordinary Lua habits such as `pairs`, `ipairs`, `#t` and `t.name` do not work.

There is a second, smaller gap in the same spot. This class implements `CustomLuaValue`, an interface whose whole job is `pushTo(LuaState)`, meaning "put my Lua form on the stack". A `CustomLuaValue` passed as a callback argument is still pushed with `pushJavaObject`, so its `pushTo` is never used. A `CallbackTable` passed along arrives as a wrapped Java object, not as the Lua table it refers to or nil. The interface exists so that values can choose how they look in Lua, and the callback path skips it.

So I want a single conversion routine used for every callback argument. If the value is a `CustomLuaValue`, it calls `pushTo`. If it is a `java.util.Map`, it builds a new Lua table and fills it by converting each key and value the same way. If it is a `java.util.List` or a `java.lang.Object[]`, it builds a table with elements at indices 1 through n, each element converted. Everything else goes through `pushJavaObject` exactly as today, and that includes null, strings, numbers, booleans and the `ParseException` that `callCallback` puts first for error callbacks. Primitives and exceptions keep whatever form the Lua state already gives them, so existing error handlers that inspect the exception object behave the same.

The conversion is recursive, so a self-referencing container would loop forever. I track the containers on the current conversion path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a `List`'s `equals` and `hashCode` depend on its contents, and a list containing itself would overflow inside `hashCode`. When a container reappears on its own path, I push it as a Java object. That gives a finite result and keeps the data reachable. I take the container out of the set once its table is finished. A sub-map that is shared by two siblings, without being an ancestor of itself, is converted twice into two separate tables. Keeping one Lua table per Java object would need registry references and cleanup, which is more machinery than callback arguments justify.

Maps have two edge cases. Lua tables cannot take a nil key, so an entry whose Java key is null is skipped. An entry whose key converts to nil is skipped too, which can happen with an invalid `CallbackTable` used as a key, because its `pushTo` pushes nil. For that second case I check `L.isNil(-1)` after pushing the key, pop it, and move on before `rawSet` can raise an error. An entry with a null value is also skipped, since storing nil in a Lua table stores nothing anyway. For the map I push the key and then the value and call `L.rawSet(-3)`, which takes the table sitting below the pair. I use the raw variant so that no metatable gets involved with a freshly created table.

For sequences I convert a `List` with `toArray()` and share one routine with `Object[]`. Each element is pushed and stored with `L.rawSet(-2, i + 1)`, so the first element lands at index 1, where `ipairs` and `#` expect it. A null element pushes nil, which leaves a hole at that index. That is unavoidable for Lua sequences, and I say so in a comment rather than inventing a sentinel value. A typed array such as `String[]` is an instance of `Object[]`, so it converts too. Primitive arrays like `int[]` are not, so they stay Java objects. That keeps the conversion limited to arrays whose elements are themselves objects, which is the only case where recursing means anything.

I considered two alternatives. The first was to convert once, in `callCallback`, before dispatching. But `callSuccessCallback` and `callErrorCallback` are public and take arguments directly, and the conversion has to happen on the Lua thread anyway, inside the dispatched task that owns `runtime.getLuaState()`. `callFunction` is the single place where both paths meet that state, so the change belongs there. The second was to let every caller wrap its maps in some `CustomLuaValue`. That would push the same boilerplate onto each call site and still give no help with nested lists.

The stack contract of `callFunction` stays the same. Each argument, however deeply nested, ends up as exactly one value on the stack, because each container routine leaves only its table behind. So `L.call(arguments.length, 0)` still passes the correct count. I update the comment there to state that invariant in place of the old "pushed as a Java object" wording. I also extend the class comment to describe how arguments reach the callbacks, because that is now part of what callers can rely on. The existing remark in `callCallback`, that the error function receives (e, parameters...), is still accurate.

Here is an example. `callSuccessCallback(dispatcher, map)` is called with a map holding "name" → "ada" and "tags" → a list of "x" and "y". With the present lines, the success function receives one Java object wrapping the map, and `result.name` is not a field lookup on a table. With the new lines it receives a table where `result.name` is "ada", `result.tags[1]` is "x", `result.tags[2]` is "y" and `#result.tags` is 2.

A second example is `callCallback(dispatcher, e, list)` with a non-null `ParseException` and a list containing null and then "b". The error function's first argument is still the exception pushed as a Java object, as before. Its second argument is a table with nothing at index 1 and "b" at index 2. Before, that second argument was the wrapped list.

Tests should check that a map arrives as a table with its fields readable by name, and that a list and an `Object[]` arrive with elements at 1 through n. Nested containers should convert at every level. A map containing itself should terminate, with the inner reference left as a Java object. Null map keys and values should be skipped without an error. A `CallbackTable` argument should arrive as its Lua table, or as nil if it is invalid. The argument count and the identity of the exception given to error callbacks should be unchanged.

@@ -2,6 +2,12 @@
 
 import br.com.draderex.tpnlibrary.TPNRuntime;
 import br.com.draderex.tpnlibrary.TPNRuntimeTask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaValueProxy;
@@ -10,6 +16,10 @@
 /**
  * Holds a registry reference to a Lua table of optional success and error functions. A reference
  * of 0 means there is no table, and no callback is run.
+ *
+ * Callback arguments reach Lua in their most natural form: a CustomLuaValue pushes itself, maps
+ * become Lua tables and lists or object arrays become 1-based sequences, converted recursively.
+ * Any other argument is pushed as a Java object.
  */
 public class CallbackTable implements CustomLuaValue {
    private int tableReference;
@@ -61,10 +71,37 @@
    }
 
    private void callFunction(LuaState L, java.lang.Object[] arguments) {
+      Set<java.lang.Object> converting = Collections.newSetFromMap(new IdentityHashMap<java.lang.Object, Boolean>());
       for (int i=0;i<arguments.length;i++)
-         L.pushJavaObject(arguments[i]);
-      // Each argument is pushed as a Java object, and no results are kept.
+         pushArgument(L, arguments[i], converting);
+      // Each argument, however deeply nested, leaves exactly one value on the stack, so the count
+      // passed to call still matches. No results are kept.
       L.call(arguments.length, 0);
+   }
+
+   /**
+    * Pushes one callback argument. The set holds the containers on the current conversion path,
+    * compared by identity, so a container that holds itself does not recurse forever.
+    */
+   private static void pushArgument(LuaState L, java.lang.Object value, Set<java.lang.Object> converting) {
+      if (value instanceof CustomLuaValue) {
+         ((CustomLuaValue)value).pushTo(L);
+         return;
+      }
+      boolean container = value instanceof Map || value instanceof List || value instanceof java.lang.Object[];
+      // Plain values, and a container met again on its own path, are pushed as Java objects.
+      if (!container || converting.contains(value)) {
+         L.pushJavaObject(value);
+         return;
+      }
+      converting.add(value);
+      if (value instanceof Map)
+         pushMap(L, (Map<?, ?>)value, converting);
+      else if (value instanceof List)
+         pushSequence(L, ((List<?>)value).toArray(), converting);
+      else
+         pushSequence(L, (java.lang.Object[])value, converting);
+      converting.remove(value);
    }
 
    private void callField(final String field, TaskDispatcher taskDispatcher, final java.lang.Object[] arguments) {
@@ -115,4 +152,30 @@
    public boolean isValid() {
       return tableReference != 0;
    }
+
+   private static void pushMap(LuaState L, Map<?, ?> map, Set<java.lang.Object> converting) {
+      L.newTable();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         // A nil value would store nothing, and a nil key cannot be stored at all.
+         if (entry.getKey() == null || entry.getValue() == null)
+            continue;
+         pushArgument(L, entry.getKey(), converting);
+         // A key can still become nil, such as an invalid CallbackTable, so it is dropped here.
+         if (L.isNil(-1)) {
+            L.pop(1);
+            continue;
+         }
+         pushArgument(L, entry.getValue(), converting);
+         L.rawSet(-3);
+      }
+   }
+
+   private static void pushSequence(LuaState L, java.lang.Object[] elements, Set<java.lang.Object> converting) {
+      L.newTable();
+      for (int i=0;i<elements.length;i++) {
+         pushArgument(L, elements[i], converting);
+         // Lua sequences start at 1. A null element leaves a hole at its index.
+         L.rawSet(-2, i + 1);
+      }
+   }
 }
